The notification builder's build() method is one long block. It picks the channel through an if/else that differs only in the channel id, and decodes the large icon in passing. It also packs nine setters into a single unreadable line and ends with a sound gate whose left-to-right side effects are documented only in an inline comment. The two channel ids also repeat the application-id lookup. I want build() to read as a short sequence of named steps, with the channel id format defined once. Every notification must look, sound and rate-limit exactly as it does now.

Today build() does everything inline. It opens with an if/else on highPriorityChannel whose two branches construct the same NotificationCompat.Builder and differ only in passing CHANNEL_ID or NO_SOUND_CHANNEL_ID. Then it calls applyPriority and decodes a custom icon into the large icon, resetting iconRes as it goes. After that, one physical line chains setSmallIcon, setColor, setTicker, setContentTitle, setContentText, setNumber, setWhen, setStyle and setPriority. It attaches the two optional intents. Last, it evaluates NightTimeChecker.isDaytime() && shouldNotifyNow() && highPriorityChannel and picks between an explicit sound and DEFAULT_ALL. Each of these is a separate concern, and besides the shared NotificationCompat.Builder, only the iconRes and highPriorityChannel fields tie them together.

The two constants at the top repeat the same expression, ProviderLocator.getAppProvider().getApplicationId(), and differ only in the suffix. If the format of a channel id ever changes, both lines have to change in step. The app's setup code registers NotificationChannel objects under exactly these two ids, and the download notifier builds on CHANNEL_ID. The values must therefore stay byte for byte what they are now: the application id followed by ".channelId" or ".noSoundChannelId". I keep both public names and types and only route their initialisers through one private static helper that takes the suffix. Calling a static method from a static field initialiser is legal even when the method is declared further down. The helper touches no static state, so it does not depend on lastNotifyTime having been initialised yet.

For the channel choice, I give the builder a small private method that returns CHANNEL_ID when highPriorityChannel is set and NO_SOUND_CHANNEL_ID otherwise. build() then constructs its NotificationCompat.Builder in a single line. I considered keeping the decision in build() as a local ternary. But the rule "high priority means the sounding channel" is the same rule the sound gate relies on, so naming it once makes the pairing easier to see. The method sits next to getId() with the other small accessors.

The sound gate is the subtle part, and it has to move without changing meaning. The inline comment explains that the && chain runs left to right. Outside daytime, shouldNotifyNow is never called and the 15-second window is left untouched. During daytime, shouldNotifyNow runs before highPriorityChannel is checked, so a build on the no-sound channel still records the time. That side effect is observable: a silent notification posted in daytime suppresses the sound of a high-priority one posted within the next 15 seconds. I could have reordered the operands to check highPriorityChannel first. That would be simpler, but it changes which builds consume the window, and this is a refactor. So I keep the exact expression and operand order. I put it in a static helper in the outer class beside shouldNotifyNow, and it receives highPriorityChannel as an argument. Keeping it in the outer class puts it with the static lastNotifyTime state it mutates, and it lets the comment about evaluation order live in the javadoc of the method that owns the order.

The builder side of the sound then becomes one instance method. It returns early when the gate says no. Otherwise it applies the explicit sound if there is one, and DEFAULT_ALL when useDefaultSound is set. With useDefaultSound false and no explicit sound it does nothing, exactly as the present else-if chain leaves the builder untouched. The early return replaces one nesting level, and the precedence rule moves into the method's javadoc.

The large-icon block moves into its own method, still guarded by iconRes != defaultIconRes(). It keeps its two quirks. The decode happens before iconRes is reset, so the small icon applied afterwards is always the default. And because the reset writes the field, a second build() of the same builder shows no large icon. Preserving that order matters, because the content step reads iconRes for setSmallIcon and must run after the icon step, just as the chained line runs after the icon block today. The method takes the Context passed into build() rather than the builder's own stored context, because the current code decodes with the parameter.

The long chained line becomes a content method that places one setter per line in the same order with the same arguments. Evaluation order is unchanged. Java evaluates the receiver chain left to right, so System.currentTimeMillis() for setWhen is still called before the BigTextStyle is constructed, and new NotificationCompat.BigTextStyle(builder) still receives the same builder instance. setPriority(2) stays last. The comment about whenMillis stamping the current time and priority 2 being the maximum moves to the method's javadoc, where it still describes the code it sits on.

I leave the content and delete intents inline in build(). They are two one-line null checks, and a helper for them would add more lines than it saves. applyPriority is already a static helper and stays where it is. The resulting build() reads as: create on the right channel, apply priority, large icon, content, intents, sound, then build.

Two concrete cases show that nothing moves. Take a builder with highPriorityChannel true, a custom iconRes, useDefaultSound true and no explicit sound. Say it is built in daytime at least 15 seconds after the last recorded time. Under the present lines it gets CHANNEL_ID, the decoded large icon, the default small icon, and DEFAULT_ALL, and lastNotifyTime is set to the current time. Under the new lines, channelId() yields CHANNEL_ID. The icon step decodes and resets. The gate helper calls isDaytime(), which is true, then shouldNotifyNow(), which is true and records the time, then reads true for the channel flag. The sound step therefore applies DEFAULT_ALL, and the result is identical. A second build() of the same builder gets no large icon in both versions.

Now take a builder with highPriorityChannel false, built in daytime with the window open. Today it lands on NO_SOUND_CHANNEL_ID. shouldNotifyNow() returns true and records the time, the final operand is false, and no sound is set. With the new lines, channelId() returns NO_SOUND_CHANNEL_ID, and the gate helper evaluates the same three operands in the same order. The time is recorded, false comes back, and the sound step returns early. A high-priority build a few seconds later is silenced in both versions, which is the behaviour I deliberately keep.

The edge cases are mostly about ordering, so that is what a test should pin down. One test checks that the two public channel ids still equal the application id plus the two suffixes, since channel registration depends on them. A second builds on each channel and checks the channel id of the resulting notification. A third builds a custom-icon builder twice and expects a large icon only on the first build. A fourth checks that a daytime build on the no-sound channel still consumes the rate-limit window, and that a night-time build does not. These tests would pass against the current code and must keep passing.

Nothing outside the class changes. The public surface stays the same: showNotification, the NotificationBuilder constructor, getContext, getId, setIcon, setSoundEnabled, build, and the two public constants. Callers such as the repayment alarm receiver, which constructs a builder and hands it to showNotification, compile and behave as before. The class-level comment at the top still describes the behaviour accurately, so it stays. The comment on the channel constants still holds, since both ids are built from the application id, now through one helper.

@@ -28,8 +28,8 @@
      * Both ids are built from the application id; build() uses CHANNEL_ID when highPriorityChannel
      * is set and NO_SOUND_CHANNEL_ID otherwise.
      */
-    public static final String CHANNEL_ID = ProviderLocator.getAppProvider().getApplicationId() + ".channelId";
-    public static final String NO_SOUND_CHANNEL_ID = ProviderLocator.getAppProvider().getApplicationId() + ".noSoundChannelId";
+    public static final String CHANNEL_ID = appScopedChannelId(".channelId");
+    public static final String NO_SOUND_CHANNEL_ID = appScopedChannelId(".noSoundChannelId");
 
     /**
      * Time of the last build that passed the 15-second check; 0 lets the first check pass.
@@ -77,6 +77,23 @@
             lastNotifyTime = time;
             return true;
         }
+    }
+
+    /**
+     * Prefixes a channel suffix with the application id, the common format of both channel ids.
+     */
+    private static String appScopedChannelId(String suffix) {
+        return ProviderLocator.getAppProvider().getApplicationId() + suffix;
+    }
+
+    /**
+     * Decides whether a build may alert. The checks run left to right, so outside daytime
+     * shouldNotifyNow is not called and the 15-second window is not consumed. During daytime it is
+     * called before highPriorityChannel is checked, so a build on the no-sound channel also records
+     * the time.
+     */
+    private static boolean mayAlert(boolean highPriorityChannel) {
+        return NightTimeChecker.isDaytime() && shouldNotifyNow() && highPriorityChannel;
     }
 
     public static class NotificationBuilder {
@@ -128,6 +145,13 @@
             return id;
         }
 
+        /**
+         * CHANNEL_ID when highPriorityChannel is set, NO_SOUND_CHANNEL_ID otherwise.
+         */
+        private String channelId() {
+            return highPriorityChannel ? CHANNEL_ID : NO_SOUND_CHANNEL_ID;
+        }
+
         public NotificationBuilder setIcon(int iconRes) {
             this.iconRes = iconRes;
             return this;
@@ -144,48 +168,63 @@
         }
 
         public Notification build(Context context) {
-            NotificationCompat.Builder builder ;
-            if (highPriorityChannel){
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new NotificationCompat.Builder(context, NO_SOUND_CHANNEL_ID);
-            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId());
 
             applyPriority(builder, priority);
-
-            // A custom icon is decoded into the large icon, while the small icon is always the
-            // default. iconRes is reset here, so only the first build() of a builder shows the
-            // custom large icon.
+            applyLargeIcon(builder, context);
+            applyContent(builder);
+
+            if (contentIntent != null) builder.setContentIntent(contentIntent);
+            if (deleteIntent != null) builder.setDeleteIntent(deleteIntent);
+
+            applySound(builder);
+
+            return builder.build();
+        }
+
+        /**
+         * A custom icon is decoded into the large icon, while the small icon is always the
+         * default. iconRes is reset here, so only the first build() of a builder shows the custom
+         * large icon.
+         */
+        private void applyLargeIcon(NotificationCompat.Builder builder, Context context) {
             if (iconRes != defaultIconRes()) {
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
                 iconRes = defaultIconRes();
                 builder.setLargeIcon(largeIcon);
             }
-            // A whenMillis of 0 or less stamps the current time. BigTextStyle shows the full text
-            // when expanded, and priority 2 is the maximum NotificationCompat priority.
-            builder.setSmallIcon(iconRes).setColor(Color.parseColor("#f95c06")).setTicker(this.title).setContentTitle(this.title).setContentText(this.contentText).setNumber(number)
-                    .setWhen(whenMillis > 0 ? whenMillis : System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle(builder).bigText(this.contentText))
+        }
+
+        /**
+         * A whenMillis of 0 or less stamps the current time. BigTextStyle shows the full text when
+         * expanded, and priority 2 is the maximum NotificationCompat priority.
+         */
+        private void applyContent(NotificationCompat.Builder builder) {
+            builder.setSmallIcon(iconRes)
+                    .setColor(Color.parseColor("#f95c06"))
+                    .setTicker(this.title)
+                    .setContentTitle(this.title)
+                    .setContentText(this.contentText)
+                    .setNumber(number)
+                    .setWhen(whenMillis > 0 ? whenMillis : System.currentTimeMillis())
+                    .setStyle(new NotificationCompat.BigTextStyle(builder).bigText(this.contentText))
                     .setPriority(2);
-
-            if (contentIntent != null) builder.setContentIntent(contentIntent);
-            if (deleteIntent != null) builder.setDeleteIntent(deleteIntent);
-
-            // The checks run left to right, so outside daytime shouldNotifyNow is not called and
-            // the 15-second window is not consumed. During daytime it is called before
-            // highPriorityChannel is checked, so a build on the no-sound channel also records the
-            // time.
-            if (NightTimeChecker.isDaytime() && shouldNotifyNow() && highPriorityChannel) {
-                // An explicit sound takes precedence; otherwise DEFAULT_ALL brings the default
-                // sound, vibration and lights, and with useDefaultSound false the notification
-                // stays silent.
-                if (sound != null) {
-                    builder.setSound(sound);
-                } else if (useDefaultSound) {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                }
+        }
+
+        /**
+         * Attaches sound only when mayAlert allows it. An explicit sound takes precedence;
+         * otherwise DEFAULT_ALL brings the default sound, vibration and lights, and with
+         * useDefaultSound false the notification stays silent.
+         */
+        private void applySound(NotificationCompat.Builder builder) {
+            if (!mayAlert(highPriorityChannel)) {
+                return;
             }
-
-            return builder.build();
+            if (sound != null) {
+                builder.setSound(sound);
+            } else if (useDefaultSound) {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
         }
     }
 }
